Every hook on the shared proxy is supposed to fail the same way when it is used before its delegate is wired in: with Kotlin's uninitialized-property exception naming mainModelAccess. Two hooks, requestLoyaltyMemberships and getHighlighter, skip that check and fail with a bare NullPointerException instead, which hides the real cause.

The check is also copied by hand into every forwarding method, so any new hook can silently miss it. All hooks should share one way of reaching the delegate, and the two stragglers should report the same uninitialized-delegate error as the rest. Behaviour once the delegate is set must not change.

The proxy holds a process-wide AppHooks and forwards each interface call to the delegate stored in mainModel. The class comment promises that until setMainModelAccess has run, the checked delegating methods throw Kotlin's uninitialized-property exception naming mainModelAccess. Most of the methods keep that promise. Each one reads this.mainModel into a local, calls through if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess") followed by throw null.

That pattern is written out separately in each of fourteen methods. The void methods use an else branch, and the value-returning ones fall through to the throw. The last two overrides never received it. requestLoyaltyMemberships calls mainModel.requestLoyaltyMemberships(requestTag) directly, and getHighlighter returns mainModel.getHighlighter() directly.

With no delegate set, those two calls dereference a null field and raise a plain NullPointerException. Someone reading that stack trace sees a null dereference inside the proxy and has to work out that the real cause is a missing setMainModelAccess call. The other fourteen methods say so explicitly. The class comment also has to hedge with the word "checked" to stay true, which admits that some methods are unchecked.

The cause is structural. Because the guard is copied rather than shared, adding a hook means remembering to copy it again, and these two methods show what happens when someone doesn't. Patching only the two stragglers would fix today's symptom but leave the same trap for the next method added to AppHooks. I would rather give the class one private accessor, requireMainModel, that does the read-check-throw once. Every forwarding method then becomes a single line calling through it.

The accessor keeps the existing shape exactly. It reads the field into a local once, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess") and then throw null. The throw null is never reached, because the Intrinsics call always throws, but it lets the method end without a return value, just as in the current methods. The explanatory comment that now sits inside getErrorMessages moves onto the accessor, since that is where the pattern will live. The exception type and the name it reports stay what callers of the checked methods already get.

I considered other shapes that the code suggests. One is to keep the inline pattern and just copy it into the two missing methods. That is the smallest change, but it repeats the duplication that caused the bug. Another is to make the field itself lazily initialised or to fall back to some default AppHooks. That would change semantics: the class deliberately refuses to run without a delegate, and a silent default would hide wiring mistakes rather than report them. A third option is to move the check into setMainModelAccess or the Companion. That cannot work, because the failure is about calls that happen before the setter runs at all. A private accessor is the only place that sees every call.

requestLoyaltyStatus needs care about ordering. Today it calls Intrinsics.checkNotNullParameter(requestTag, "requestTag") before it looks at the delegate, and its comment says exactly that. I keep the parameter check first and call requireMainModel() after it. A null requestTag with no delegate set still fails on the parameter, not on the delegate, and the comment stays accurate.

requestLoyaltyMemberships has no such parameter check today, and I am not adding one. It currently passes requestTag, null or not, straight to the delegate. Adding a check would be a behaviour change that the task does not ask for. Only its handling of the missing delegate changes.

getRxTransformer is generic. Written as return requireMainModel().getRxTransformer(), the type argument is inferred from the method's declared return type SingleTransformer<T, T>, so no explicit witness is needed. The void methods register, unregister and requestLoyaltyStatus lose their else branches, because requireMainModel either returns a usable delegate or throws.

Some comments need mending. The class comment's "the checked delegating methods throw" becomes "every delegating method throws", which will now be literally true. The field's doc comment says each forwarding method reads the field; it will instead say they obtain it through requireMainModel. The comment on setMainModelAccess, "Must run before any hook call", is already accurate and stays. The Companion, getInstance, setInstance and the setter itself are untouched, so the singleton lifecycle is unchanged. Clearing the instance with setInstance(null) still produces a fresh proxy whose delegate is unset, and that proxy now fails uniformly on every hook.

Two examples make the difference concrete. Take a fresh proxy from Companion.getInstance() with no setMainModelAccess call, and call getHighlighter(). Today the call dereferences null and throws NullPointerException. Afterwards it throws the uninitialized-property exception naming mainModelAccess, the same thing getErrorMessages() already throws on that proxy. Likewise, requestLoyaltyMemberships("tag") on that proxy goes from NullPointerException to the uninitialized-property exception.

Second, after setMainModelAccess(delegate), getAmount() returns whatever delegate.getAmount() returns, both before and after the change. requestLoyaltyMemberships(null) still reaches delegate.requestLoyaltyMemberships(null) unchecked, as it does today.

The only caller-visible difference is therefore the exception type from those two methods when the delegate is missing. Code that caught NullPointerException around them would stop catching it. That seems unlikely to be intended, since every sibling hook already throws the other exception, and the class comment tells callers to wire the delegate first.

A test should pin down three things. First, on a proxy without a delegate, every AppHooks method throws the uninitialized-property exception and none throws NullPointerException; this is worth iterating over all overrides so that a future hook is covered automatically. Second, requestLoyaltyStatus(null, true) on such a proxy fails on the requestTag check rather than on the delegate. Third, with a recording delegate set, each method forwards its arguments and returns the delegate's result unchanged, including a null requestTag for requestLoyaltyMemberships.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide AppHooks object and forwards each interface call to the delegate set
  * through setMainModelAccess. Callers get the shared proxy through Companion.getInstance, which
- * creates it on first use, and setInstance can replace it. Until setMainModelAccess has run, the
- * checked delegating methods throw Kotlin's uninitialized-property exception naming
- * mainModelAccess. The delegate must therefore be wired in before any hook is used.
+ * creates it on first use, and setInstance can replace it. Until setMainModelAccess has run, every
+ * delegating method throws Kotlin's uninitialized-property exception naming mainModelAccess.
+ * The delegate must therefore be wired in before any hook is used.
  */
 package app.model;
 
@@ -32,8 +32,8 @@
     private static MainModelProxy instance;
     public static final Companion Companion = new Companion(null);
     /**
-     * The real AppHooks that each forwarding method reads. It has no value until
-     * setMainModelAccess runs.
+     * The real AppHooks that each forwarding method obtains through requireMainModel. It has no
+     * value until setMainModelAccess runs.
      */
     private AppHooks mainModel;
 
@@ -76,92 +76,62 @@
         instance = mainModelProxy;
     }
 
-    @Override
-    public ErrorMessages getErrorMessages() {
-        // Reads the field into a local once and then forwards the call. The checked methods below
-        // follow the same pattern.
+    /**
+     * Returns the delegate set through setMainModelAccess, reading the field into a local once.
+     * While it is unset, this throws Kotlin's uninitialized-property exception naming
+     * mainModelAccess, the setter's parameter, so every forwarding method fails the same way.
+     * The throw null after that call is never reached; it only ends the branch so the method
+     * needs no return value.
+     */
+    private AppHooks requireMainModel() {
         AppHooks appHooks = this.mainModel;
         if (appHooks != null) {
-            return appHooks.getErrorMessages();
-        }
-        // The message names mainModelAccess, the setter's parameter. The throw null after this
-        // line is never reached; it only ends the branch so the method needs no return value.
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
-    }
-
-    @Override
-    public TextFormatter getTextFormatter() {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.getTextFormatter();
+            return appHooks;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
         throw null;
     }
 
     @Override
+    public ErrorMessages getErrorMessages() {
+        return requireMainModel().getErrorMessages();
+    }
+
+    @Override
+    public TextFormatter getTextFormatter() {
+        return requireMainModel().getTextFormatter();
+    }
+
+    @Override
     public <T> SingleTransformer<T, T> getRxTransformer() {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.getRxTransformer();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
+        return requireMainModel().getRxTransformer();
     }
 
     @Override
     public Context getContext() {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.getContext();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
+        return requireMainModel().getContext();
     }
 
     @Override
     public void register(Object event) {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            appHooks.register(event);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
+        requireMainModel().register(event);
     }
 
     @Override
     public void requestLoyaltyStatus(String requestTag, boolean isActive) {
         // Rejects a null requestTag with an exception before the delegate is even checked.
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            appHooks.requestLoyaltyStatus(requestTag, isActive);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
+        requireMainModel().requestLoyaltyStatus(requestTag, isActive);
     }
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.getDeviceInfo();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
+        return requireMainModel().getDeviceInfo();
     }
 
     @Override
     public Bus getEventBus() {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.getEventBus();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
+        return requireMainModel().getEventBus();
     }
 
     /**
@@ -175,72 +145,41 @@
 
     @Override
     public boolean hasLoyaltyStatus(boolean defaultValue) {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.hasLoyaltyStatus(defaultValue);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
+        return requireMainModel().hasLoyaltyStatus(defaultValue);
     }
 
     @Override
     public void unregister(Object event) {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            appHooks.unregister(event);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-            throw null;
-        }
+        requireMainModel().unregister(event);
     }
 
     @Override
     public String getLanguage() {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.getLanguage();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
+        return requireMainModel().getLanguage();
     }
 
     @Override
     public ViewMetrics getViewMetrics() {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.getViewMetrics();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
+        return requireMainModel().getViewMetrics();
     }
 
     @Override
     public BigDecimal getAmount() {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.getAmount();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
+        return requireMainModel().getAmount();
     }
 
     @Override
     public DateFormats getDateFormats() {
-        AppHooks appHooks = this.mainModel;
-        if (appHooks != null) {
-            return appHooks.getDateFormats();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
-        throw null;
+        return requireMainModel().getDateFormats();
     }
 
     @Override
     public void requestLoyaltyMemberships(String requestTag) {
-        mainModel.requestLoyaltyMemberships(requestTag);
+        requireMainModel().requestLoyaltyMemberships(requestTag);
     }
 
     @Override
     public ActivityHighlighter getHighlighter() {
-        return mainModel.getHighlighter();
+        return requireMainModel().getHighlighter();
     }
 }
